The scan screen has no way to refocus the camera. On phones where the preview stays in plain auto-focus mode, a QR code held close can remain blurry and never decode. Tapping the camera preview should trigger a focus pass so the code becomes sharp and scans.

Right now the camera is opened, given a preview callback and started, and every frame goes to the QR decoder until one code parses. Nothing ever asks the lens to focus. On many devices the default focus mode is FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus is called. So if the first focus position is wrong for a code held 10 cm away, every frame stays soft and the ReaderException branch keeps swallowing the failure. The user sees a live preview that never resolves. The SurfaceView already fills the scan area, so a tap on it is the natural trigger.

I want tap-to-focus rather than forcing FOCUS_MODE_CONTINUOUS_PICTURE in openCamera. Changing parameters touches every device's startup path. It also behaves differently across drivers, and a tap adds a user-driven retry without altering how the camera is set up today. I put the logic in a small private method next to closeCamera. The click listener in onCreate only calls that method.

The method returns early when camera is null or hasSurface is false. A tap can arrive after onPause has released the camera or before the surface exists, and autoFocus would throw in either state. It also reads the current focus mode and calls autoFocus only for FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the modes where a focus pass is meaningful. For FOCUS_MODE_FIXED the call is pointless. For continuous modes it would lock focus and stop the continuous behaviour, so those taps are ignored. autoFocus can still throw a RuntimeException if the driver refuses, for example when startPreview failed with an IOException. That exception is caught and logged with the same Log.i style as the other camera calls. The callback is null, because the result does not matter: decoding simply continues on the next frames.

Here are two examples. A device in auto mode with a close-up code gets no focus today, however often the user taps. With the new listener, one tap runs autofocus and the following frames can decode "370102001-1" normally. A device in fixed-focus mode behaves the same before and after, because the tap returns immediately. Decoding, handleResult and the existing flow that onPreviewFrame drives are untouched, so the current test that feeds a frame and checks the activity is gone still holds. A new test could click the surface with a null camera and expect no exception.

@@ -81,6 +81,13 @@
         surfaceView = (SurfaceView) findViewById(R.id.capture_surface);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // 点击预览区域重新对焦
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
     }
 
     @Override
@@ -156,6 +163,25 @@
         }
     }
 
+    /**
+     * Runs one focus pass, only in the modes where the lens moves on request; fixed and continuous
+     * modes are left alone.
+     */
+    private void focus() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
+        String mode = camera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+            return;
+        }
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "---focus---" + e.getMessage());
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
